When the user confirms removing a linked sign-in, the account screen learns nothing at that moment. It cannot mark the entry as being removed while the reply is outstanding. If the platform has no type name, a request with an empty platform name goes out anyway.

Let a screen optionally be told, on confirm, that removal of a named entry is starting, or that the entry cannot be removed. In the second case nothing should be sent, and the dialog should still close. Screens that do not ask for this must keep exactly today's behaviour, including the empty-name request.

The listener turns the ordinal of currentPlatform into a localized name in typeStr, sends a DELETE based on it, and then the dialog goes away. The phone entry and the rest go to different endpoints, but in both cases the only object that hears anything is the callback created for the request, which gets the activity and typeStr. Between the confirm and the reply, the screen has no signal at all. If it wants to grey out the row or show that something is pending, there is no moment it can hook into.

The second gap is in the same method. typeStr starts as an empty string, and the switch ends at case 18 with no default, so a platform without a case comes out with typeStr still empty. The comment above the variable says as much: such ordinals take the sns branch with an empty platformName. That request names no platform, so it probably cannot succeed, yet it is sent, and the screen is never told that the entry was one the listener does not know.

Both gaps are about the same instant, the confirm, so I want one small optional listener that covers them. It has two methods: one says that the removal of a named entry is starting, the other that the platform has no type name and nothing is sent. I nest the interface in UnbindSnsListener because it makes sense only together with this class. The name handed over is the localized one, the same text the request callbacks receive, so the screen can match or display it without repeating the mapping from ordinals.

BindAccountActivity creates this object with new UnbindSnsListener(this) and assigns it to the listener of its unbind dialog. That line has to go on compiling and behaving as it does now, so the one-argument constructor stays and delegates to a new two-argument one with null. I mark the new parameter and the field as Nullable, which comes from the same annotation package as the NonNull already imported. A setter would also work, but the activity field is final and set in the constructor, and an option fixed at construction fits that better than one that could change while the dialog is open.

The harder question is what to do with an unknown platform when no listener is given. Refusing to send for everybody is tempting, but then the dialog would close and the user would get no sign of any kind, whereas today the request callback probably reports some failure. Silence would be worse than a pointless request. So the refusal applies only when there is somebody to tell. Without a listener the new default case does nothing but break, typeStr stays empty, and the flow is what it is now. I have no suitable message text to show from here either; wording belongs to the screen, which can choose its own string.

I detect the unknown platform in a default case and not by testing whether typeStr is empty afterwards. The default case says exactly what is meant, that no case matched, and it does not confuse that with a translation that happens to be blank. It also keeps working when someone adds another platform: a new case above it is enough, and the report stops for that ordinal by itself. Inside it I have to dismiss the dialog before returning, because the early return skips the rest of onConfirm, and the class promises that the dialog closes on confirm.

The start notice goes right after the switch, ahead of the phone comparison, so a single call serves both endpoints. I place it before the request and not after it on purpose. If the client ever calls back immediately, for instance on a failure it detects locally, a notice that came afterwards would put the row into a pending state that nothing would clear. With the notice first, the outcome always follows it. The wording in the interface therefore has to say that the request is about to be sent, not that it has been accepted.

Two values make this concrete. With ordinal 18, typeStr becomes the text of account_type_google. At present the request is simply sent; with a listener passed, it first gets the starting call with that same text, and then the request goes out as now. With ordinal 1, which has no case, typeStr is empty and the sns request goes out with an empty platformName today. With a listener, the unsupported call is made once, the dialog is dismissed, and no request is created. Without one, both ordinals end just as they do now.

Two comments would become untrue or incomplete. The one above typeStr describes the empty name as what always happens, so it needs the condition that no listener is set. The class header also has to mention the option, since it summarises where each entry goes and would otherwise suggest that every non-phone platform reaches user/sns.

A test should pin down the order and the exclusivity of the calls. For a known ordinal with a listener, the starting call comes before the client's delete and carries the localized name, and the unsupported call never happens. The phone entry deserves its own check, since it takes the other branch. For an ordinal without a case, the unsupported call happens, delete is not called, and the dialog is dismissed exactly once. The last check uses the one-argument constructor with that same ordinal and expects the request still to be sent, so nobody widens the refusal by accident. What the activity then shows in either case is a separate step on its side.

@@ -4,10 +4,15 @@
  * phone entry goes to user/mobile. Every other entry goes to user/sns with the name as
  * platformName, under an unprefixed v1/dupa path when AppUtils.useDupaApi() returns true. The
  * dialog is then dismissed.
+ *
+ * A screen may pass an UnbindStartListener to hear, at the moment of the confirm, whether a
+ * removal is starting or the platform has no type name. With such a listener a platform without a
+ * name sends nothing; without one it goes to user/sns with an empty platformName.
  */
 package app.account.bind;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.dialog.action.DialogDismissPolicy;
 import app.dialog.BaseDialog;
@@ -19,16 +24,45 @@
 
 public class UnbindSnsListener extends DialogDismissPolicy {
 
+    /**
+     * Hears what a confirm leads to, before any reply from the server. Exactly one of the two
+     * methods is called per confirm.
+     */
+    public interface UnbindStartListener {
+
+        /**
+         * The request that removes the entry is about to be sent.
+         *
+         * @param typeStr localized type name of the entry, as the request callbacks receive it
+         */
+        void onUnbindStarting(@NonNull String typeStr);
+
+        /**
+         * The current platform has no type name, so no request is sent.
+         */
+        void onUnbindUnsupported();
+    }
+
     private final BindAccountActivity activity;
 
+    // Null when the screen does not want to be told.
+    @Nullable
+    private final UnbindStartListener startListener;
+
     public UnbindSnsListener(BindAccountActivity activity) {
+        this(activity, null);
+    }
+
+    public UnbindSnsListener(BindAccountActivity activity,
+            @Nullable UnbindStartListener startListener) {
         this.activity = activity;
+        this.startListener = startListener;
     }
 
     @Override
     public void onConfirm(@NonNull BaseDialog dialog) {
-        // Ordinals with no case leave this empty, so they take the sns branch with an empty
-        // platformName.
+        // Ordinals with no case leave this empty. Unless a start listener is set, they take the
+        // sns branch with an empty platformName.
         String typeStr = "";
         // switch on the ordinal of the current platform
         switch (activity.currentPlatform.ordinal()) {
@@ -65,6 +99,20 @@
             case 18:
                 typeStr = activity.getString(R.string.account_type_google);
                 break;
+
+            default:
+                // Only skip the request when there is someone to tell; otherwise the user would
+                // see the dialog close and nothing else.
+                if (startListener != null) {
+                    startListener.onUnbindUnsupported();
+                    dialog.dismiss();
+                    return;
+                }
+                break;
+        }
+        // Told before the request is sent, so that the outcome can never arrive first.
+        if (startListener != null) {
+            startListener.onUnbindStarting(typeStr);
         }
         // The phone entry is found by comparing its localized name, which only ordinal 0 sets.
         if (activity.getString(R.string.account_type_phone).equals(typeStr)) {
